When this dialog's layout fails to bind, the exception names only the missing ID and not the layout it was missing from. A failure inside the included top bar surfaces with nothing tying it to this dialog. Crash reports should say where binding failed.

Today `bind` looks up `ll_top_bar`, wraps it with `WidgetAlbumTopbarBinding.bind`, then looks up `mRecyclerView`. If either lookup returns null, it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the missing ID. That message does not say which layout was being bound. Since `mRecyclerView` is an ID many list screens probably share, a report reading "Missing required view with ID: …:id/mRecyclerView" does not point to this dialog. The nested call is worse. If `WidgetAlbumTopbarBinding.bind` fails on one of the bar's own views, it probably throws the same kind of exception naming an inner ID. Nothing in the trace's message then says the failure happened while binding the top bar included in this dialog.

I keep the exception type and the existing message text as a prefix, so anything that catches `NullPointerException` or matches the start of the message still works. For a missing view, I append " in layout " and the layout's resource name. I get that name from `rootView.getResources().getResourceName(R.layout.dialog_select_list_fragment)`, the same lookup already used for the ID, instead of hardcoding a string. For the nested binding, I catch `NullPointerException` around the `WidgetAlbumTopbarBinding.bind` call and rethrow a new one. Its message names `ll_top_bar` and the layout, and it keeps the original as the cause, so the inner ID stays in the trace. I do not move the nested bind. It still runs right after the null check and before the list lookup, so the existing comment about ordering stays true.

The happy path does not change: no resources are read and nothing extra is allocated. The inner message may be null, so I pass it through `String.valueOf`. Tests should check that a root without `mRecyclerView` throws a message that starts with the old text and ends with the layout name. They should also check that a broken top bar gives a `NullPointerException` whose cause is the inner one.

Example: with the list missing, the message changes from "Missing required view with ID: <pkg>:id/mRecyclerView" to that same text plus " in layout <pkg>:layout/dialog_select_list_fragment". With the top bar's inner view missing, the message gains a "Failed to bind included top bar ll_top_bar in …" lead.

@@ -74,7 +74,19 @@
       }
       // The nested binding is built right after the null check and before the list lookup, so a
       // missing top bar is reported before anything else.
-      WidgetAlbumTopbarBinding binding_llTopBar = WidgetAlbumTopbarBinding.bind(llTopBar);
+      WidgetAlbumTopbarBinding binding_llTopBar;
+      try {
+        binding_llTopBar = WidgetAlbumTopbarBinding.bind(llTopBar);
+      } catch (NullPointerException e) {
+        // Name the include and this layout, so a failure inside the top bar is traceable here.
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_select_list_fragment);
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included top bar ll_top_bar in ".concat(layoutName).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.mRecyclerView;
       RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -85,8 +97,11 @@
       return new DialogSelectListFragmentBinding((ConstraintLayout) rootView, binding_llTopBar,
           mRecyclerView);
     }
-    // If mRecyclerView is absent, id holds R.id.mRecyclerView and the exception names it.
+    // If mRecyclerView is absent, id holds R.id.mRecyclerView and the exception names it, along
+    // with this layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.dialog_select_list_fragment);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
